When a check-in load fails, the only thing a screen receives is a null in checkinInfo. A reply that the server refuses with a nonzero iCode and a request that dies with an error look exactly the same, so the screen cannot decide whether to offer another try or stay quiet. Let observers learn why the latest finished load failed: the server's code if there was one, the error if there was one, and the user id concerned. That reason must be in place when the null arrives and be gone after a successful load. What checkinInfo delivers must not change.

The view model publishes one thing, checkinInfo, and its header says outright that null stands for any failure. Two separate paths end in that null. One is the else branch after the test rsp != null && rsp.iCode == 0, which takes a reply the server has refused. The other is handleError, which receives a Throwable. Both know something useful at that moment, the iCode or the throwable, and both drop it before calling checkinInfo.setValue(null). Even the log message is the same in the two places, as the comment in handleError admits.

That matters because the two cases call for different behaviour. A refused request will probably be refused again, while one that broke on the way may well succeed a moment later. A fragment already loads by anchor id and observes getCheckinInfo, and with only a null in hand it has no basis for choosing. The information has to come from here, since this is the last place that holds it.

I could put the reason into checkinInfo itself, by wrapping the reply in a result type, or by passing the refused reply through instead of null. The first changes the type that getCheckinInfo returns and breaks the existing observer. The second hands that observer a non-null object whose iCode is nonzero, which it has had no reason to expect. A second live value beside the first leaves the present contract alone, and a screen that does not care simply never observes it.

For its content I want a small immutable CheckinFailure with the user id, the code and the cause. A bare enum of two kinds would separate the cases, but it would throw away the actual iCode, which is the part a screen might want to map to a message. The user id belongs there because loadCheckinInfo takes it as a parameter and nothing published today says which id a null refers to. If two loads overlap, the reason left standing is that of whichever finished last, and the id lets the observer notice that.

Order is the delicate part. setValue dispatches to active observers straight away, so if checkinInfo went null first, its observer could run while the reason was still the old one. I therefore set checkinFailure before checkinInfo on every path, including success, where it goes to null before the reply is published. The opposite reading, from inside an observer of checkinFailure, can still see the previous checkinInfo. I accept that, because the natural question is "I got null, why?", and the getter's comment should state the order.

Take user id 1001 and a reply whose iCode is 5. Under the present lines the else branch runs and the observer gets null, with the 5 gone. Under the new lines checkinFailure first holds id 1001, code 5 and a null cause, and then checkinInfo becomes null as before. If the same load ends in an IOException, today's outcome is again just null, whereas the new reason has code 0 and that exception as its cause. A later reply with iCode 0 clears the reason and then delivers the reply.

The condition also lets a null reply into the else branch, so reading rsp.iCode there without care would throw. I use 0 for the code in that case, with no cause. Zero cannot be confused with a refusal, because a non-null reply with iCode 0 never reaches that branch. I also avoid calling the other kind a network error in the new type: handleError takes any Throwable, and it could come from parsing or from an observer that throws. Keeping the throwable itself lets the screen judge. I store iCode as an int, which fits the comparison with 0, though its declared type is worth confirming.

I leave out a loading state. It would mean setting a live value at the start of loadCheckinInfo, on whatever thread the caller uses, while the new writes sit right beside setValue calls that already run in the callbacks and so bring no new threading demand. Two comments need a touch: the header, which should mention where the kind of failure is found, and the note in handleError, since the log still does not tell the failures apart but checkinFailure now does.

A test should drive the callbacks with a reply of iCode 5, a null reply if the source can produce one, an error, and a reply of iCode 0 after a failure. For each it should check the code, cause and user id, and that checkinInfo gets the same value as today. The most valuable case is an observer on checkinInfo that reads getCheckinFailure().getValue() when it receives null, because that pins the order, which a later tidy-up could easily reverse.

@@ -1,6 +1,7 @@
 /*
  * Loads check-in info for one user id and publishes it in checkinInfo, with null standing for any
- * failure. The only subscription kept lives in a CompositeDisposable that onCleared disposes.
+ * failure; checkinFailure then holds the reason. The only subscription kept lives in a
+ * CompositeDisposable that onCleared disposes.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel;
 
@@ -19,7 +20,41 @@
 
 public class YearDoorViewModel extends ViewModel {
 
+    /**
+     * Why a finished load left checkinInfo at null, and for which user id.
+     */
+    public static class CheckinFailure {
+        private final long userId;
+        private final int code;
+        private final Throwable cause;
+
+        private CheckinFailure(long userId, int code, Throwable cause) {
+            this.userId = userId;
+            this.code = code;
+            this.cause = cause;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        /**
+         * The nonzero iCode of a refused request, or 0 when no reply carried one.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error that ended the request, or null when it ended without one.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     private MutableLiveData<GetCheckinInfoRsp> checkinInfo = new MutableLiveData<>();
+    private MutableLiveData<CheckinFailure> checkinFailure = new MutableLiveData<>();
     private CompositeDisposable disposables = new CompositeDisposable();
     private IYearDoorModel yearDoorModel = new YearDoorImpl();
 
@@ -37,9 +72,12 @@
                         // A non-null reply with a nonzero iCode counts as a failure and clears
                         // checkinInfo, the same as a network error.
                         if (rsp != null && rsp.iCode == 0) {
+                            checkinFailure.setValue(null);
                             checkinInfo.setValue(rsp);
                             LogUtil.log("YearDoorViewModel", "jdoe getCheckinInfo result anchorId : " + userId);
                         } else {
+                            int code = rsp == null ? 0 : rsp.iCode;
+                            checkinFailure.setValue(new CheckinFailure(userId, code, null));
                             LogUtil.log("YearDoorViewModel", "jdoe getCheckinInfo error anchorId : " + userId);
                             checkinInfo.setValue(null);
                         }
@@ -52,7 +90,8 @@
 
                     public void handleError(Throwable throwable) throws Exception {
                         // Logs the same message as the nonzero-iCode branch, so the log does not
-                        // tell the two failures apart.
+                        // tell the two failures apart; checkinFailure does.
+                        checkinFailure.setValue(new CheckinFailure(userId, 0, throwable));
                         LogUtil.log("YearDoorViewModel", "jdoe getCheckinInfo error anchorId : " + userId);
                         checkinInfo.setValue(null);
                     }
@@ -63,6 +102,15 @@
 
     public MutableLiveData<GetCheckinInfoRsp> getCheckinInfo() {
         return checkinInfo;
+    }
+
+    /**
+     * The reason the latest finished load failed, or null if it succeeded or none has finished.
+     * It is always set before checkinInfo, so an observer of checkinInfo that receives null can
+     * read the matching reason here.
+     */
+    public MutableLiveData<CheckinFailure> getCheckinFailure() {
+        return checkinFailure;
     }
 
     @Override
